The coroutine body that pushes a text into the text-field state exists twice, once per mode, and so does the code that starts it. The two versions do the same update, so every fix to the skip check or the cursor placement has to be made in both, and nothing warns when one is missed. Each version also fetches the state value twice during one update, and one looks up a default shape it never uses. We want one start path and one update, working from a single reading of the state, with the same results for both modes and existing callers untouched.

The class carries a mode, and both invoke and invokeSuspend branch on it. In invoke, the mode 0 branch and the default branch each call create, run invokeSuspend on the copy with Unit.INSTANCE and return Unit.INSTANCE; the only difference is whether the local is called requester2 or requester1. In invokeSuspend, both branches call ResultKt.throwOnFailure, compare the state's text with this.text, and when they differ write a copy with the cursor after the last character. The header comment even says that both modes do the same state update. So the branching decides nothing, yet it doubles what has to be read and maintained.

The cost shows as soon as somebody wants to touch the update. The comments explaining the skip and the collapsed cursor range sit only in the mode 0 branch, so a reader who lands in the default branch sees the same logic without its reasons. A change to the cursor rule made in one branch would compile, work for one mode and silently leave the other behind. I want one body, so that such a split cannot arise.

There are two smaller things in the same lines. Each branch calls this.state.getValue() once for the comparison and again for the value it copies from. Nothing ties those two readings together, so in principle the check could be made against one value and the copy built from another. The mode 0 branch also reads TextFieldStyles.DEFAULT_SHAPE into defaultShape and never uses it. Merging the branches forces a decision on that line, because keeping it would make the default mode perform a lookup it does not do today.

I drop the shape lookup. Reading a static field can trigger class initialisation, so I consider whether anything could depend on that. TextFieldStyles itself builds this lambda with mode 0 and a null completion, so by the time that instance exists the class is already being initialised or is done. An instance with mode 0 built somewhere else is the only case where the lookup could matter, and I think it very unlikely that anyone counts on it, since the value goes nowhere.

For the shape of the solution, I consider letting mode 0 fall through into default, which is the smallest step. It would leave a switch with two labels and one body, and the next reader would still have to work out that it selects nothing. A private helper called from both branches has the same flaw: the update would be written once, but the branching, the throwOnFailure call and the return would still be there twice. Straight-line code in both methods says what is true, namely that the mode has no say in the update.

Removing the mode altogether is the other tempting option, and I decide against it. It is a public final field and the fourth constructor argument, and TextFieldStyles passes 0 there. Taking it away would break that call for no gain in behaviour. I leave create as it is, since the mode is something it hands on to the copy, and I put a short comment on the field saying that a non-zero mode is handed on as 1 and that the update ignores it. The header sentence about the two modes gets reworded to match.

Take text "hello" with the state holding "hel". Under the present lines, mode 0 and mode 1 both find the texts unequal, fetch the state a second time, compute cursorPos 5 and set a copy with "hello" and range 5 to 5. Under the new lines, either mode fetches the state once into current, finds "hel" unequal to "hello", and sets the same copy with the same range and the same final argument 4. With the state already holding "hello", both old branches skip the write after one getValue call, and the new body does the same, so whatever cursor or selection is there survives.

The single reading deserves a careful look, because it is the only place where the sequence of calls differs. If something replaced the state value between the two present readings, say "hel" by "help", today's copy would start from the "help" value, whereas the new one starts from the "hel" value that was compared. The text and cursor written are "hello" and 5 either way; only other properties carried over from the source value could differ. This code probably runs on the thread that also owns the field, so I do not expect that interleaving in practice, and I prefer the check and the copy to agree.

The order around failures must hold too. throwOnFailure stays the first call, ahead of any access to the state, so a resumed failure is rethrown with nothing read or written. An empty text gives length 0 and a range of 0 to 0, as now. A null text that differs from the state's text still fails at length(), before setValue is reached. The string local initialText goes away because this.text is final and serves just as well at both points of use.

A test should run the same cases for mode 0 and mode 1 and expect identical outcomes: a differing text leads to one setValue with the cursor at the text's length, an equal text leads to none, and a failed result is rethrown with the state untouched. A state double that counts getValue calls can pin one reading per update. It is also worth going through invoke once per mode, checking that it returns Unit.INSTANCE and that the state is updated by the time it returns, since the copy's body runs at once.

@@ -1,71 +1,45 @@
 /*
  * Suspend lambda that writes a given text into a text-field state and moves the cursor to its end,
  * skipping the write when the state already holds that text. invoke makes a fresh copy through
- * create and runs its body at once. Both modes do the same state update.
+ * create and runs its body at once. Both modes share that one body; the mode is only handed on to
+ * copies.
  */
 package unnamed;
 
 public final class TextSyncLambda extends SuspendLambda implements Function2 {
+    // Handed on by create, with any non-zero mode as 1. The update itself does not depend on it.
     public final int mode;
     public final String text;
     public final MessagesLiveData state;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
+        TextSyncLambda requester = (TextSyncLambda) this.create((Continuation) continuation, (CoroutineScope) scope);
 
-            TextSyncLambda requester2 = (TextSyncLambda) this.create((Continuation) continuation, (CoroutineScope) scope);
+        requester.invokeSuspend(Unit.INSTANCE);
 
-            requester2.invokeSuspend(Unit.INSTANCE);
-
-                return Unit.INSTANCE;
-            default:
-
-                TextSyncLambda requester1 = (TextSyncLambda) this.create((Continuation) continuation, (CoroutineScope) scope);
-
-                requester1.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
 
-        switch (this.mode) {
-            case 0:
-                // throwOnFailure rethrows when the resumed value carries a failure, before the
-                // state is read or written.
-                ResultKt.throwOnFailure(result);
+        // throwOnFailure rethrows when the resumed value carries a failure, before the state is
+        // read or written.
+        ResultKt.throwOnFailure(result);
 
-                ShapeSpec defaultShape = TextFieldStyles.DEFAULT_SHAPE;
-                // Skipping the write when the text is equal keeps any cursor position or selection
-                // the state already holds.
-                if (!Equality.areEqual(((TextFieldValue) this.state.getValue()).annotatedText.text, this.text)) {
-                    TextFieldValue current = (TextFieldValue) this.state.getValue();
-                    String initialText = this.text;
-                    // The cursor goes after the last character: for text "hello" the range is 5 to
-                    // 5, a collapsed selection.
-                    int cursorPos = initialText.length();
-                    this.state.setValue(TextFieldValue.copyWithText(current, initialText, TextRangeUtils.range(cursorPos, cursorPos), 4));
-                }
+        // One reading serves both the comparison and the copy, so the two always agree.
+        TextFieldValue current = (TextFieldValue) this.state.getValue();
+        // Skipping the write when the text is equal keeps any cursor position or selection the
+        // state already holds.
+        if (!Equality.areEqual(current.annotatedText.text, this.text)) {
+            // The cursor goes after the last character: for text "hello" the range is 5 to 5, a
+            // collapsed selection.
+            int cursorPos = this.text.length();
+            this.state.setValue(TextFieldValue.copyWithText(current, this.text, TextRangeUtils.range(cursorPos, cursorPos), 4));
+        }
 
-                return Unit.INSTANCE;
-
-            default:
-                ResultKt.throwOnFailure(result);
-
-                if (!Equality.areEqual(((TextFieldValue) this.state.getValue()).annotatedText.text, this.text)) {
-                    TextFieldValue current = (TextFieldValue) this.state.getValue();
-                    String initialText = this.text;
-                    int cursorPos = initialText.length();
-                    this.state.setValue(TextFieldValue.copyWithText(current, initialText, TextRangeUtils.range(cursorPos, cursorPos), 4));
-                }
-
-                return Unit.INSTANCE;
-
-        }
+        return Unit.INSTANCE;
     }
 
     public TextSyncLambda(String text, MessagesLiveData state, Continuation completion, int mode) {
